The paged list base screen cannot reliably tell when a list has run out. It registers two load-more listeners, and the second replaces the first, so the `pageCount` check never runs. A subclass that sets `pageCount` is ignored. The remaining rule compares `items` against 15, but this class never fills `items`. Screens whose server reports a page total should stop at the last page. Screens whose last page simply comes back short should be able to opt in to ending the list there. Screens that do neither should behave as they do today.

Today `initData` calls `setOnLoadMoreListener` twice in a row. The first listener compares `pageIndex` with `pageCount` and requests the next page while the index is below the bound. The second listener checks `items == null || items.size() < 15`. When the second call registers its listener, the first one is replaced, so the `pageCount` branch is dead code. The field comment on `pageCount` describes a check that never happens.

The surviving rule has its own problem. The comment on `items` says `initData` creates it empty, and nothing in this class adds to it. Unless a subclass maintains `items` alongside the adapter, `items.size()` stays 0. Every load-more pull then ends in `setNoMore(true)`, and the list never goes past page 1. A subclass that sets `pageCount`, expecting the documented behaviour, gets that same result.

I want a single decision point for load-more that I can reason about, with three layers. First, if a subclass has set `pageCount` above 0, that bound decides: more pages exist while `pageIndex` is below it. Second, a subclass can opt in to ending the list when a page arrives with fewer than `pageSize` items. Third, for everything else, the existing fallback of at least 15 entries in `items` stays exactly as it is, so screens that rely on it keep their behaviour.

I put this in one overridable method, `hasMorePages`, and make the load-more listener call it instead of carrying the logic inline. The other option the code suggests is to delete the second listener and keep the `pageCount` one. That would silently drop the items rule for any subclass that fills `items` and never sets `pageCount`, because `pageCount` stays 0 and the footer would say "no more" at once. The layered method keeps that path alive, and a subclass with its own criterion can override the whole decision.

For the short-page rule I need to know how many items the last page had. `onDataLoaded` already turns a null list into an empty one, so I record `lastPageItemCount = list.size()` right after that normalisation. A null response then counts as 0. The field starts at -1, so `hasMorePages` can tell "no page received yet" apart from "an empty page". In the first case it falls through to the items rule.

The opt-in hook is `stopsOnShortPage`, false by default, because `pageSize` is a final 10. A server that pages by 5 would have every page look short, and the list would stop after page 1, so this cannot be on for everyone. A server that pages by 20 works with it on. A final page of 12 counts as full, which costs one more request. That request returns an empty page, 0 is below 10, and the list stops then. That cost is acceptable.

When the option is on, `onDataLoaded` also sets the footer state right away with `recyclerView.setNoMore(lastPageItemCount < pageSize)`. The user then sees the end marker as soon as a short page lands, without pulling once more to find out. Passing the comparison rather than only `true` matters for refresh. If page 1 was short, the footer is marked as having no more. A later refresh that brings back a full page 1 has to clear that mark, or load-more would stay blocked. I guard the call with a null check on `recyclerView`, the same way `refreshComplete` does. A very fast synchronous response from the presenter before `initData` still fails earlier, at `errorLayout`, so this check alone does not make it harmless.

Walking through examples of today's behaviour: a subclass sets `pageCount = 3` and is on page 2. A load-more pull reaches only the second listener, `items` is empty, and the footer says no more. After the change, `hasMorePages` sees `pageCount > 0` and returns `2 < 3`, which is true, so `loadNextPage` requests page 3. At page 3 it returns `3 < 3`, which is false, and the footer is told there is no more. That matches what the old listener comment promised.

Now a subclass with `stopsOnShortPage` returning true and no `pageCount`. Page 1 arrives with 10 items: `lastPageItemCount` is 10, `setNoMore(false)`, and the next pull is allowed because 10 is at least `pageSize`. Page 2 arrives with 7 items: `setNoMore(true)` fires immediately, and `hasMorePages` returns false from then on. Today that same screen would stop after page 1, because `items` is empty. For a subclass that changes nothing, `pageCount` is 0, `stopsOnShortPage` is false, and the result is still `items != null && items.size() >= 15`. That is the old condition negated, so its behaviour is identical.

There are edge cases in the error path. `onRequestError` steps `pageIndex` back for a failed later page, but it does not touch `lastPageItemCount`. The short-page rule keeps judging by the last page that actually arrived, which is right, because a failure says nothing about whether more data exists. With `pageCount` set, the stepped-back index also makes `hasMorePages` allow the retry. The footer's network-error retry calls `loadNextPage` directly and does not go through `hasMorePages` at all, so retries are unaffected. A refresh resets `pageIndex` to 0. The refreshed page 1 then overwrites `lastPageItemCount` when it arrives. A refresh that fails keeps the earlier count, which is no worse than today.

I also update the comments that become false. The `pageCount` comment now describes `hasMorePages`, and the `items` comment points at the fallback check. The `pageSize` comment mentions the short-page rule. The `onDataLoaded` comment notes that it records the page size and may set the footer. I add a sentence to the class overview about how load-more is decided. The method names, signatures and callbacks that existing subclasses use all stay unchanged. `pageCount`, `items`, `pageSize`, `onDataLoaded` and `loadNextPage` keep their meaning for callers, and only the load-more decision itself moves.

A test should pin down four things. A subclass with `pageCount = 3` loads pages 2 and 3 and then stops. A default subclass with empty `items` still gets no more on the first pull. With `stopsOnShortPage` on, a 7-item page marks the footer immediately. A full page 1 after a short one clears that mark. It should also check that a null list passed to `onDataLoaded` counts as a short page of 0 items.

@@ -5,6 +5,8 @@
  * then binds views, wires every listener and may request page 1 at once. Each request goes through
  * loadNextPage, which advances pageIndex and calls the onPageLoad hook. Results come back through
  * onDataLoaded or onRequestError, and both clear isLoading and end the refresh indicator first.
+ * A load-more pull requests the next page only when hasMorePages allows it; subclasses may opt in
+ * to ending the list at the first page shorter than pageSize.
  * Glide image requests are paused while the list scrolls or the activity is paused.
  */
 package com.garsator.expertsign.base.activity;
@@ -65,12 +67,14 @@
      */
     protected int pageIndex = 0;
     /**
-     * Upper bound checked by the first load-more listener; this class never assigns it, so it
+     * Total number of pages, when the server reports it. While it is above 0, hasMorePages
+     * allows load-more only while pageIndex is below it; this class never assigns it, so it
      * stays 0 unless a subclass does.
      */
     protected int pageCount = 0;
     /**
-     * Passed to the view's refreshComplete each time a request finishes.
+     * Passed to the view's refreshComplete each time a request finishes. When stopsOnShortPage
+     * returns true, a page with fewer items than this marks the end of the list.
      */
     protected final int pageSize = 10;
 
@@ -82,9 +86,15 @@
     protected LRecyclerViewAdapter wrapperAdapter;
 
     /**
-     * Only read by the second load-more listener's size check; initData creates it empty.
+     * Only read by the fallback size check in hasMorePages; initData creates it empty.
      */
     protected List<T> items;
+
+    /**
+     * Number of items the most recent onDataLoaded received, with a null list counted as empty;
+     * -1 until the first page arrives.
+     */
+    protected int lastPageItemCount = -1;
 
     protected P presenter;
     /**
@@ -144,6 +154,32 @@
      */
     protected boolean shouldLoadOnStart() {
         return true;
+    }
+
+    /**
+     * When true, the list is treated as finished as soon as a page arrives with fewer than
+     * pageSize items: the footer is marked as having no more right away, and hasMorePages
+     * follows the size of the last page. False by default, so servers whose pages are smaller
+     * than pageSize keep loading.
+     */
+    protected boolean stopsOnShortPage() {
+        return false;
+    }
+
+    /**
+     * Decides whether a load-more pull requests the next page. A pageCount above 0 wins: more
+     * pages exist while pageIndex is below it. Otherwise, with stopsOnShortPage and a page
+     * already received, the last page must have been full. Otherwise the items list must hold
+     * at least 15 entries.
+     */
+    protected boolean hasMorePages() {
+        if (pageCount > 0) {
+            return pageIndex < pageCount;
+        }
+        if (stopsOnShortPage() && lastPageItemCount >= 0) {
+            return lastPageItemCount >= pageSize;
+        }
+        return items != null && items.size() >= 15;
     }
 
 
@@ -258,28 +294,15 @@
             }
         });
 
-        // Loads more only while pageIndex is below pageCount: at page 2 of 3 it requests page 3,
-        // and at page 3 of 3 the footer is told there is no more.
+        // Each load-more pull asks hasMorePages: with pageCount 3, page 2 requests page 3 and
+        // page 3 tells the footer there is no more.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (pageIndex < pageCount) {
+                if (BaseListActivity.this.hasMorePages()) {
                     BaseListActivity.this.loadNextPage();
                 } else {
                     recyclerView.setNoMore(true);
-                }
-            }
-        });
-
-        // Compares items.size() with 15: fewer items marks the footer as having no more, otherwise
-        // the next page is requested.
-        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                if (items == null || items.size() < 15) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    BaseListActivity.this.loadNextPage();
                 }
             }
         });
@@ -442,13 +465,15 @@
     /**
      * A null list counts as empty. Page 1 replaces the adapter's items and later pages append to
      * them, so a refresh drops the old rows. An empty adapter switches the layout from type 4 to
-     * type 3 when showEmptyView allows.
+     * type 3 when showEmptyView allows. The list size is kept in lastPageItemCount, and with
+     * stopsOnShortPage the footer's no-more state follows whether this page was short.
      */
     protected void onDataLoaded(List<T> list) {
         resetState();
         if (list == null) {
             list = new ArrayList();
         }
+        lastPageItemCount = list.size();
 
         errorLayout.setErrorType(4);
 
@@ -456,6 +481,12 @@
             adapter.setItems(list);
         } else {
             adapter.addItems(list);
+        }
+
+        // A full page clears a no-more mark left by an earlier short page, such as the one a
+        // refresh replaces.
+        if (stopsOnShortPage() && recyclerView != null) {
+            recyclerView.setNoMore(lastPageItemCount < pageSize);
         }
 
         if (adapter.getItemCount() == 0 && showEmptyView()) {
